The bus plan list shows the totals for each plan and a horizontal strip of its steps, but tapping a plan does nothing. Passengers should be able to tap a plan, including on the strip, and read the whole trip in travel order in a dialog. It should say how far to walk, which line to take, where to get on and off, and how many stops are passed. Where several lines serve the same ride, all of them should be offered as alternatives. A plan without any walk or bus ride to describe opens nothing. The rows and swiping the strip stay as they are.

PlanAdapter binds each BusPath to a row and does nothing more with it. The row gets a nested horizontal RecyclerView filled by BusTransferAdapter from data.steps, and text fields such as the fare and the total walking distance. bindItem sets no click listener, and PlanAdapter takes no callback through which the activity could react to a chosen plan. The list is therefore the end of the road on this screen.

That matters because the totals help a passenger compare plans, but not follow one. Take a plan with a cost of 2.5 and a walkDistance of 430.6. Its row says "2元" and "步行430米", which does not tell how those 430 metres are divided between reaching the first stop and leaving the last one. How much BusTransferAdapter draws for each step still has to be checked, but a narrow horizontal strip is probably not the place for full stop names.

The data is already in memory. Each BusPath carries its steps, and AMap's BusStep holds a walk and a list of bus lines, with the boarding stop, the alighting stop and the number of stops passed. No second request is needed, so onBusRouteSearched can stay as it is. The only missing pieces are a way to pick a plan and some text built from its steps.

I choose a platform AlertDialog over a new screen or an expanding row. A new screen needs a layout, a manifest entry and a way to hand over the BusPath, and an expanding row needs new views in item_plan_info. A dialog with a plain message needs none of these, it scrolls when the trip is long, and closing it returns the passenger to the same place in the list. It also keeps the work inside this class.

PlanAdapter is a nested class without access to the activity, so it takes a function parameter, and the activity passes a reference to showPlanSteps. The row's click listener calls that function with the bound path. Because bindItem sets the listener on every bind, a recycled row always opens the plan it currently shows. Whether SimpleAdapter installs its own click listener on itemView still has to be checked, since a listener set after bindItem would replace this one.

The nested strip needs extra care. A RecyclerView consumes the touches it receives, so a tap on the strip would never reach the row's click listener, and the strip probably takes up a good part of the row. Forwarding every touch event to the row would be wrong, because the end of a swipe could then count as a click. A GestureDetector with onSingleTapUp separates the two cases: a real tap calls performClick on the row, while a swipe does not. The touch listener always returns false, so the strip still handles its own scrolling.

Each step is described as a walk followed by a ride, and either part may be absent. The last step of a trip is usually only the walk to the destination. I truncate the walking distance to whole metres, as the row does for the total, and leave out a walk that comes to 0 metres. When a step lists several bus lines, they are alternatives for one ride, so they share a single number and are joined with "或". Each alternative names its own stops, which avoids assuming that the stops are identical.

For the plan above, suppose the first step has a walk of 250.4 metres and a ride on 1路 from 火车站 to 市医院 with passStationNum 4, and the second step has only a walk of 180.2 metres. Today a tap on that row gives nothing. With the new code the dialog reads "1. 步行250米", then "2. 在火车站乘1路，途经4站，到市医院下车", then "3. 步行180米".

A second example covers the edges. A step with a walk of 0.6 metres and two lines, 2路 and 5路, both with passStationNum 0, gives one numbered entry. The walk truncates to 0 and is skipped, and the two rides appear as alternatives without the "途经" part. If no step yields any text, showPlanSteps returns before building the dialog, so an empty box never opens. A step made up only of a train or taxi leg would add no text either, but a search confined to 白银 probably does not return such steps.

Nothing changes for the code that opens this screen. BranchMapActivity and PlanFragment both start PlanActivity with a plain Intent, and this feature reads no new extra. The file's opening comment and the comment on the adapter field should mention the tap, because they describe what the screen and its rows do.

A test should pin down the text for a walk followed by a ride, for a step with only a walk, for two alternative lines under one number, and for a walk below one metre. On a device I would check that a tap on the strip and a tap on the rest of the row open the same plan, that swiping the strip opens nothing, and that a row reused after scrolling opens its current plan.

@@ -3,11 +3,15 @@
  * shows the place names and sets up the list. initData converts both Address objects to
  * LatLonPoint and starts an asynchronous AMap bus search in 白银. The activity is its own search
  * listener, so onBusRouteSearched alone hides the loading view and fills the list or shows the
- * empty view.
+ * empty view. Tapping a listed plan opens a dialog that spells out its walks and rides in travel
+ * order, built from the search result without another request.
  */
 package com.welraria.bjfy.customer.ui.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +19,8 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteBusLineItem
 import com.amap.api.services.route.RouteSearch
 import com.welraria.bjfy.customer.base.BaseActivity
 import com.welraria.bjfy.customer.base.BaseViewModel
@@ -29,9 +35,10 @@
  */
 class PlanActivity : BaseActivity<BaseViewModel>(), RouteSearch.OnRouteSearchListener {
     /**
-     * Each row holds a nested horizontal list of that path's steps.
+     * Each row holds a nested horizontal list of that path's steps; tapping the row shows them as
+     * text.
      */
-    private val adapter = PlanAdapter()
+    private val adapter = PlanAdapter(::showPlanSteps)
 
     override fun getLayoutId() = R.layout.activity_plan
 
@@ -79,11 +86,56 @@
         findViewById<View>(R.id.planSearchNo).visibility = if (paths.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class PlanAdapter : SimpleAdapter<BusPath>(arrayListOf(), R.layout.item_plan_info) {
+    /**
+     * Shows the walks and rides of one plan in travel order, numbered from 1.
+     */
+    private fun showPlanSteps(path: BusPath) {
+        val texts = path.steps.orEmpty().flatMap { stepTexts(it) }
+        if (texts.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("换乘详情")
+            .setMessage(texts.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * A step is a walk followed by a ride, and either part may be missing: the last step is
+     * usually only the walk to the destination.
+     */
+    private fun stepTexts(step: BusStep): List<String> {
+        val texts = mutableListOf<String>()
+        val walkMetres = step.walk?.distance?.toInt() ?: 0
+        if (walkMetres > 0) texts += "步行${walkMetres}米"
+        // Several lines in one step are alternatives for the same ride, so they share one number.
+        val rides = step.busLines.orEmpty()
+        if (rides.isNotEmpty()) texts += rides.joinToString("\n或") { rideText(it) }
+        return texts
+    }
+
+    /**
+     * Names the line and the stops to get on and off at; 途经 is left out when no stop is passed.
+     */
+    private fun rideText(ride: RouteBusLineItem): String {
+        val passed = if (ride.passStationNum > 0) "，途经${ride.passStationNum}站" else ""
+        return "在${ride.departureBusStation.busStationName}乘${ride.busLineName}${passed}，到${ride.arrivalBusStation.busStationName}下车"
+    }
+
+    private class PlanAdapter(private val onPlanClick: (BusPath) -> Unit) :
+        SimpleAdapter<BusPath>(arrayListOf(), R.layout.item_plan_info) {
         override fun bindItem(holder: BaseViewHolder, data: BusPath, position: Int) {
             holder.itemView.findViewById<RecyclerView>(R.id.planBusRec).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = BusTransferAdapter(data.steps)
+                // The nested list consumes touches, so a tap on it is passed on to the row by hand;
+                // returning false leaves swiping to the list itself.
+                val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = holder.itemView.performClick()
+                })
+                setOnTouchListener { _, event ->
+                    taps.onTouchEvent(event)
+                    false
+                }
             }
             // duration is in seconds and is rounded up to whole minutes: 61 s gives (61+59)/60 =
             // 2, and 120 s also gives 2.
@@ -93,6 +145,7 @@
             holder.itemView.findViewById<TextView>(R.id.planLineMoney).text = "${data.cost.toInt()}元"
             // walkDistance is likewise truncated to whole metres.
             holder.itemView.findViewById<TextView>(R.id.planLineNum).text = "步行${data.walkDistance.toInt()}米"
+            holder.itemView.setOnClickListener { onPlanClick(data) }
         }
     }
 }
